The combined stream view on the run output bean loses information. When a run writes only to stdout and leaves stderr empty or blank, `getStderrStdout()` returns an empty string, so anyone showing the combined text sees nothing even though the process printed something. The combined view should report whichever streams carry text. Stdout alone should come back under its own heading, the existing "STDERR" then "STDOUT" layout should stay exactly as it is when both are present, and only a run with both streams null or blank should give an empty result.

Today `getStderrStdout()` opens with an early return: if `stderr` is null or trims to nothing, it returns "" and never looks at `stdout`. Only when stderr has text does it build "STDERR:\n" plus stderr, and it appends "\nSTDOUT:\n" plus stdout only if stdout is also non-blank. The javadoc states this plainly, but the class header calls it "one combined view of the two streams", and a view that hides one stream whenever the other is empty does not combine them. A run that prints normal output and no errors is the common case. For that run the combined view is empty, which a reader would take to mean the process produced nothing at all.

The cause is that the stderr check acts as a gate for the whole method instead of deciding only whether the STDERR section appears. Stdout is treated as a trailer to stderr rather than as a stream of its own.

Here is how it plays out. With stderr "bad" and stdout "ok", the present code gives "STDERR:\nbad\nSTDOUT:\nok", and that must not change. With stderr "" and stdout "ok", it gives "", and the wanted result is "STDOUT:\nok". With stderr "   " and stdout null, it gives "", and that should stay "". With stderr "bad" and stdout "  ", it gives "STDERR:\nbad", which also stays.

I want the same blankness test for both streams, so I pull the "null or trim().length() <= 0" check into a small private static helper, `isBlank`. It keeps the exact comparison the method already uses, including `<= 0`, so the meaning of blank does not shift. `trim()` and `length()` are plain `String` calls that GWT's client emulation supports, and a static method has no effect on how the bean serializes over RPC. I could have inlined the condition twice, but the method would then repeat the null-and-trim expression for each stream, and the two could drift apart.

The body then works out two flags, returns "" only when neither stream has text, and adds each section that applies. The "\n" separator comes before "STDOUT:" only when a STDERR section precedes it. That keeps the both-present output byte for byte what it is now and avoids a leading newline when stdout stands alone. I considered always emitting both headers, with empty bodies where needed. That would change the output for the stderr-only case, and showing a heading over nothing adds noise, so I leave out sections for blank streams.

Two comments become false, so I correct them. The javadoc on `getStderrStdout()` currently promises an empty result whenever stderr is blank. It now has to describe the three outcomes: both sections, stdout alone, and empty only when both are blank. The class header should say the combined view covers whichever streams carry text. Nothing else changes. The getters and setters, the -1 exit status default, the empty-string defaults and the null arrays all stay as they are. The output container probably reads the streams separately through `getStdout()` and `getStderr()`, so it is unaffected, and the driver only calls setters.

Callers that relied on the empty result as a signal that "no errors occurred" would now receive stdout text instead. That is the behaviour change the task asks for, and I will mention it in the javadoc. Any code that tests the combined string for emptiness to detect failure would need to be checked, though using the combined view as an error flag was probably never intended, given the class header.

A test should pin down the four cases above. Both non-blank should give exactly "STDERR:\nbad\nSTDOUT:\nok". Stdout only, with stderr empty, blank or null, should give "STDOUT:\nok". Stderr only should give "STDERR:\nbad". Both blank or null should give "". A fresh bean, where both fields start as "", should also return "". The test should include whitespace-only values such as "  \n" so that it exercises the trim-based check rather than just the empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one run as a GWT-serializable bean: exit status, captured stdout and
  * stderr, log texts, an app id and a driver UI string. It offers plain getters and setters plus
- * one combined view of the two streams.
+ * one combined view of whichever of the two streams carry text.
  */
 package org.melmevio.sparkapp.client;
 
@@ -36,17 +36,25 @@
 	public String getStderr() { return stderr; }
 	public void setStderr(String stderr) { this.stderr = stderr; }
 	/**
-	 * Returns empty whenever stderr is null or blank, even if stdout has text. Otherwise stderr
-	 * "bad" with stdout "ok" gives "STDERR:\nbad\nSTDOUT:\nok", and a blank or null stdout leaves
-	 * only the STDERR part.
+	 * Returns empty only when both stderr and stdout are null or blank. Stderr "bad" with stdout
+	 * "ok" gives "STDERR:\nbad\nSTDOUT:\nok"; a blank or null stdout leaves only the STDERR part,
+	 * and a blank or null stderr leaves only the STDOUT part, so stdout "ok" alone gives
+	 * "STDOUT:\nok". An empty result therefore does not mean the run had no errors by itself.
 	 */
 	public String getStderrStdout() {
-		if (stderr == null || stderr.trim().length() <= 0)
+		boolean hasStderr = !isBlank(stderr);
+		boolean hasStdout = !isBlank(stdout);
+		if (!hasStderr && !hasStdout)
 			return "";
 		
-		String stderrstdout = "STDERR:\n" + stderr;
-		if (stdout != null && stdout.trim().length() > 0)
-			stderrstdout += "\nSTDOUT:\n" + stdout;
+		String stderrstdout = "";
+		if (hasStderr)
+			stderrstdout = "STDERR:\n" + stderr;
+		if (hasStdout) {
+			if (hasStderr)
+				stderrstdout += "\n";
+			stderrstdout += "STDOUT:\n" + stdout;
+		}
 		
 		return stderrstdout;
 	}
@@ -64,5 +72,13 @@
 	public void setSparkAppId(String sparkAppId) { this.sparkAppId = sparkAppId; }
 	String getDriverWebUI() { return driverWebUI; }
 	public void setDriverWebUI(String driverWebUI) { this.driverWebUI = driverWebUI; }
+	
+	/**
+	 * Treats null and whitespace-only text alike, so both streams are judged the same way by the
+	 * combined view.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
 
 }
